The set-password page repeats the same work in several places. The block that puts a login result into the page arguments and wraps them in a result Intent is written twice, once for a successful update and once for the deleted-account error. The four password checks sit inline in the submit method as four near-identical branches. This makes the submit flow hard to follow, and a later change to the result extras could easily reach only one copy. The page should keep exactly its current messages, result codes, extras and navigation, with each piece of logic written once.

Today `submitPassword` starts with four consecutive guards. Each one tests one condition, calls `showMessage` with a string resource and returns. The first rejects an empty new password, the second a password that `checkPasswordStrength` does not accept, the third an empty confirmation and the fourth a confirmation that differs from the new password. The branches differ only in the condition and the resource id, yet they take up most of the method before the real work begins: showing the loading indicator, reading the arguments and calling `updatePassword`.

The second duplication sits inside the anonymous `WACallback`. `handleSuccess` creates an Intent, takes `getArguments()` or a fresh Bundle when that is null, puts the login result under "extra_login_result_data" and copies the bundle into the Intent. The 4084 branch of `handleError` repeats those same steps, and it also builds a `WALoginResult` inline from the JSON fields "userId", "apply_delete_status" and "delete_date". The key string and the null fallback appear twice. If someone renames the extra or adds another field to the returned bundle, they have to remember both copies.

For the validation I want one private method that takes the trimmed new password and the trimmed confirmation. It returns the string resource to show for the first failing check, or 0 when every check passes. `submitPassword` then reads both fields, asks that method, and shows the message and returns if the answer is non-zero. Android resource ids are never 0, so 0 is a safe value for "nothing to report". The order of the checks moves into the method unchanged, so the user still sees one message at a time in the same sequence. I move the comment about that order along with the checks so it stays true.

One small difference is that the confirmation field is now read before the strength check runs, where before it was read only once the strength check had passed. Reading `getText()` from an EditText has no side effects, so nothing observable changes. The method still returns at the first failure and never compares against the confirmation while the new password is empty or weak.

I considered a method that shows the message itself and returns a boolean. I prefer returning the resource id. The checks then stay pure and easy to test on their own, and the one `showMessage` call stays in `submitPassword` next to the `showLoading` that follows it.

For the result data the obvious idea is a helper that returns a finished Intent. That does not fit `handleSuccess`. After setting the result, it keeps using the same Bundle: it puts "extra_real_name_type_2" and "extra_real_name_type_1" into it and passes it to `RealNameAuthFragment.newInstance`. When the arguments are null, the fresh Bundle exists only inside the helper, so an Intent-returning helper would leave the caller with nothing to hand on. Reading the bundle back through `data.getExtras()` does not work either, because that returns a copy. The real-name ints would then stop landing in the fragment's own arguments object, which they do today whenever arguments exist. So the helper returns the Bundle: the arguments if present, otherwise a new one, with the login result already stored. Each caller wraps it with `new Intent().putExtras(bundle)`, which returns the Intent and keeps the call to one line.

`putExtras` copies the bundle's entries into the Intent when it is called. So in `handleSuccess` the real-name ints added afterwards still do not appear in the result Intent, just as today. The result Intent carries whatever arguments the page got, such as "extra_mobile", "extra_verification_code" and "extra_enable_cache", plus "extra_login_result_data". I rewrite the comment in `handleSuccess` to say that this same bundle also goes on to the real-name page. The detailed note about reusing the arguments moves to the helper.

For the 4084 branch I also pull the JSON-to-`WALoginResult` step into a private method that takes the code, the message and the raw data string, and declares `JSONException`. The `try` in the branch then holds two lines, parse and wrap. The `catch` keeps the same `LogUtil.d` call and text. The toast, `setResult(code, data)` and `closePage()` still follow in the same order, and `data` is still null when parsing fails. The `(String) extra.getData()` cast stays at the call site, so a null `extra` behaves as before.

Both helpers sit at fragment level next to `submitPassword`, not inside the anonymous callback. `getArguments()` inside the callback already means the fragment's arguments, so calling the helpers from `handleSuccess` and `handleError` resolves to the same object. The validation helper needs `checkPasswordStrength` from `AccountInputValidator`, so it belongs on the fragment anyway.

No other files need to change. `newInstance(Bundle)` keeps its signature, and the caller that builds a bundle and starts this page is unaffected. The new methods are private. No extra keys, result codes or message resources change, and no imports are needed because `JSONObject`, `JSONException`, `Intent` and `Bundle` are already imported.

Take two concrete cases. The user leaves the new password empty and types "abc" as the confirmation. Today the first guard shows `wa_sdk_new_password_is_empty` and returns. With the helper, it returns that same resource on its first check, and `submitPassword` shows it and returns without calling `updatePassword`. Now the user types a password that `checkPasswordStrength` accepts and a different confirmation. Today the fourth guard shows `wa_sdk_password_is_diff`. The helper passes its first three checks and returns `wa_sdk_password_is_diff`, so the same message appears and no request is sent.

On the result side, suppose the page was opened with arguments holding "extra_mobile" and "extra_verification_code", and the server answers successfully for a user who needs real-name verification. Today the arguments object gains the login result, the result Intent holds a copy of all three entries with `RESULT_OK`, and the same arguments object then gains both real-name ints before going to `RealNameAuthFragment`. With the helper, the object, the copy and the following mutation are identical. If the page was opened without arguments, both versions build a fresh Bundle holding only the login result, and that same Bundle gets the real-name ints.

A test should pin down three things. First, the order of the validation messages for each combination of empty, weak, missing-confirmation and mismatched input. Second, that the success result Intent contains the original argument extras plus "extra_login_result_data" but not the real-name ints. Third, that a 4084 response with invalid JSON still toasts, sets the result code 4084 with null data and closes the page.

@@ -70,30 +70,11 @@
 
     //提交密码
     private void submitPassword() {
-        //判断是不是为空
         String pwd = newPasswordField.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // message at a time: empty new password, then strength, then empty confirmation, then
-        // mismatch.
-        if (StringUtil.isEmpty(pwd)) {
-            showMessage(R.string.wa_sdk_new_password_is_empty);
-            return;
-        }
-        //判断密码格式是否正确
-        if (checkPasswordStrength(pwd) != 0) {
-            showMessage(R.string.wa_sdk_please_enter_right_psw);
-            return;
-        }
-
-        //确保两次相同
         String confirmPwd = confirmPasswordField.getText().toString().trim();
-        if (StringUtil.isEmpty(confirmPwd)) {
-            showMessage(R.string.wa_sdk_please_enter_confirm_password);
-            return;
-        }
-
-        if (!confirmPwd.equals(pwd)) {
-            showMessage(R.string.wa_sdk_password_is_diff);
+        int errorMessageRes = checkPasswordInputs(pwd, confirmPwd);
+        if (0 != errorMessageRes) {
+            showMessage(errorMessageRes);
             return;
         }
 
@@ -153,16 +134,10 @@
                             return;
                         }
 
-                        Intent data = new Intent();
-                        // The result bundle reuses the fragment's own arguments when present, so
-                        // the mobile, code and cache extras travel back together with the login
-                        // result.
-                        Bundle bundle = getArguments();
-                        if (null == bundle) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putParcelable("extra_login_result_data", loginResult);
-                        data.putExtras(bundle);
+                        // The same bundle that fills the result is passed on to the real-name
+                        // page below.
+                        Bundle bundle = bundleWithLoginResult(loginResult);
+                        Intent data = new Intent().putExtras(bundle);
                         // The result is set before the next page is chosen, so it is in place
                         // whether the page closes or the real-name page opens.
                         setResult(Activity.RESULT_OK, data);
@@ -214,20 +189,8 @@
                                 //解析Data
                                 Intent data = null;
                                 try {
-                                    JSONObject jsonObject = new JSONObject((String) extra.getData());
-                                    WALoginResult loginResult = new WALoginResult();
-                                    loginResult.setCode(code);
-                                    loginResult.setMessage(tag);
-                                    loginResult.setUserId(jsonObject.optString("userId"));
-                                    loginResult.setApplyDeleteStatus(jsonObject.optInt("apply_delete_status"));
-                                    loginResult.setDeleteDate(jsonObject.optString("delete_date"));
-                                    data = new Intent();
-                                    Bundle bundle = getArguments();
-                                    if (null == bundle) {
-                                        bundle = new Bundle();
-                                    }
-                                    bundle.putParcelable("extra_login_result_data", loginResult);
-                                    data.putExtras(bundle);
+                                    WALoginResult loginResult = parseAccountDeleteResult(code, tag, (String) extra.getData());
+                                    data = new Intent().putExtras(bundleWithLoginResult(loginResult));
                                 } catch (JSONException e) {
                                     LogUtil.d("WA_INTERFACE_4.3.0", "账号删除CN结果解析失败：" + e.getMessage());
                                 }
@@ -246,6 +209,55 @@
                 });
     }
 
+    //检查两次输入的密码，返回需要提示的文字资源，全部通过时返回0
+    private int checkPasswordInputs(String pwd, String confirmPwd) {
+        // The checks run in a fixed order and stop at the first failure, so the user sees one
+        // message at a time: empty new password, then strength, then empty confirmation, then
+        // mismatch.
+        //判断是不是为空
+        if (StringUtil.isEmpty(pwd)) {
+            return R.string.wa_sdk_new_password_is_empty;
+        }
+        //判断密码格式是否正确
+        if (checkPasswordStrength(pwd) != 0) {
+            return R.string.wa_sdk_please_enter_right_psw;
+        }
+
+        //确保两次相同
+        if (StringUtil.isEmpty(confirmPwd)) {
+            return R.string.wa_sdk_please_enter_confirm_password;
+        }
+
+        if (!confirmPwd.equals(pwd)) {
+            return R.string.wa_sdk_password_is_diff;
+        }
+        return 0;
+    }
+
+    //把登录结果放入页面参数中，作为返回数据
+    private Bundle bundleWithLoginResult(WALoginResult loginResult) {
+        // The result bundle reuses the fragment's own arguments when present, so the mobile,
+        // code and cache extras travel back together with the login result.
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("extra_login_result_data", loginResult);
+        return bundle;
+    }
+
+    //解析账号删除状态的返回数据
+    private WALoginResult parseAccountDeleteResult(int code, String message, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        WALoginResult loginResult = new WALoginResult();
+        loginResult.setCode(code);
+        loginResult.setMessage(message);
+        loginResult.setUserId(jsonObject.optString("userId"));
+        loginResult.setApplyDeleteStatus(jsonObject.optInt("apply_delete_status"));
+        loginResult.setDeleteDate(jsonObject.optString("delete_date"));
+        return loginResult;
+    }
+
     // ----- These below methods are Override from father class ---
 
     @Override
